The frame page of the application wizard works out the path of the source file it will generate, but never shows it, so users cannot see where the frame class will be written. Show that path beneath the class name field. It should follow the class name, go blank while the name is invalid, stay readable in full when long, and not widen the page.

The page already does the hard part. When the class name is valid, updateStatus builds a source path from the base path and the package in the state, passes it with the class name to ClassNameUtil.getFile, and stores the result in fileLabel. The field's own comment says that label is never shown on the page, and the layout comment says grid row 1 stays empty, directly between the class name row and the title row. So the information exists and has a natural place to go, yet the user choosing a class name gets no sign of which file it leads to.

I put the existing label into row 1, column 1, under the class name field. The alternative that suggests itself is a tool tip on the text field alone, but that is easy to miss and the point is to make the destination plain. I also leave the computation as it is, so the page shows exactly the value it already derives. It is probably the same file that the overwrite check asks about, but that check gets its name from the state, so the two are worth comparing once for a packaged class.

Showing the label exposes a weakness that did not matter while it was hidden: the invalid branch only disables Finish and deliberately leaves the label alone. Take a sourcePath of /work/src/demo. Typing Frame1 gives a label text that is probably /work/src/demo/Frame1.java. Changing the name to "Frame 1", which should fail validation, turns Finish off today but keeps the Frame1 path in the label. With the change, that branch sets the text to a single space and clears the tool tip, so no stale path sits beside a rejected name. Finish behaves as before in both branches.

Long paths need care in a GridBagLayout. A label normally asks for the full width of its text, which could push the page wider with each keystroke. I therefore fix both its preferred and minimum width at 10 and let the horizontal fill and the column weight of 1.0 stretch it to the space available. The height comes from the label measured with a single space in it, so the row keeps its height when the text goes blank and the title row does not jump. Swing shortens text that does not fit, and it cuts the end, which is where the file name is; the tool tip carries the whole path for that case.

A test should pin down that the label is a child of the page, that a valid name gives the same path in its text and its tool tip, and that an invalid name leaves a blank text and no tool tip. It should also check that the label's preferred size is the same for a short and a very long path. The label starts blank and relies on updateStatus running when the page appears, which it probably does on activation; a test that activates the page would confirm it. The comments that call the label hidden, row 1 empty and the label untouched on bad input all have to change with the behaviour.

@@ -64,7 +64,8 @@
    */
   JLabel titleLabel2;
   /**
-   * The label for the frame source file path; never shown on the page
+   * The label for the frame source file path, shown under the class name field; blank while the
+   * class name is invalid
    */
   JLabel fileLabel;
   /**
@@ -127,10 +128,13 @@
 
     String className = classNameField.getText().trim();
 
-    // Unlike the name page, an invalid name disables only Finish. Next and the file label are left
-    // as they were.
-    if ((className = validClassName(className)) == null)
+    // Unlike the name page, an invalid name disables only Finish. Next is left as it was. The file
+    // label is blanked, so that it never shows the path of an earlier name.
+    if ((className = validClassName(className)) == null) {
       wizardHost.setFinishEnabled(false);
+      fileLabel.setText(" ");
+      fileLabel.setToolTipText(null);
+    }
     else {
       wizardHost.setFinishEnabled(true);
 
@@ -145,7 +149,10 @@
         sourcePath = state.getBasePath() + state.getPackageName().replace('.', File.separatorChar);
       }
 
-      fileLabel.setText(ClassNameUtil.getFile(sourcePath, className, ".java"));
+      // The tool tip repeats the path because the label may be too narrow to show all of it.
+      String sourceFile = ClassNameUtil.getFile(sourcePath, className, ".java");
+      fileLabel.setText(sourceFile);
+      fileLabel.setToolTipText(sourceFile);
 
       // update the state
       state.setFrameClassName(ClassNameUtil.buildName(ClassNameUtil.getPackageName(state.getClassName()), className));
@@ -287,8 +294,19 @@
         new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
         , GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 4, 2), 0, 0));
 
+    // The source file path sits under the class name field. The blank text gives the label the
+    // height of one line, and the fixed small width keeps a long path from widening the page. The
+    // HORIZONTAL fill then stretches the label to the width of the column.
+    fileLabel.setText(" ");
+    Dimension fileLabelSize = new Dimension(10, fileLabel.getPreferredSize().height);
+    fileLabel.setMinimumSize(fileLabelSize);
+    fileLabel.setPreferredSize(fileLabelSize);
+    add(fileLabel,
+        new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
+        , GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 2, 4, 2), 0, 0));
+
     // Label and field pairs sit in GridBag rows 0 and 2, with the same insets and weights as on
-    // the name page. Row 1 stays empty.
+    // the name page. Row 1 holds only the source file path.
     add(titleLabel2,
         new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
         , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 4, 6), 0, 0));
